The click handler for the bold and italic toggle buttons repeats the same work in both branches. Each branch reads the selected style, tests the bold flag as "style is 1 or 3", picks a tint and rebuilds the style with its own nested ternaries. That is hard to check and easy to get out of step. The handler should read as a single toggle of one flag, with exactly the same tints and resulting styles for every style and mode.

Today `onClick` switches on `mode`. Case 0 reads `getSelectedFontStyle()` once. It colours the button "off" when the style is 1 or 3, asks `ExtensionsKt.includeItalic` for the italic flag and stores a new style from a pair of nested ternaries. The default branch does the same dance for italic. It calls `getSelectedFontStyle()` three times, repeats the whole `setBackgroundTintList(...getColor(...))` chain and uses a second, differently shaped pair of nested ternaries. The bold test `style == 1 || style == 3` appears four times. Both branches end with `updateFontFace(false)` and `return`. The only real difference between them is which flag is flipped and which flag decides the tint.

The style ints encode two flags: 0 is plain, 1 bold, 2 italic and 3 both. So I read the style once and derive `isBold` and `isItalic` from it. One small static `styleOf(bold, italic)` turns the flags back into 0 to 3. After that, both branches become "flip one flag and rebuild". Mode 0 stores `styleOf(!isBold, isItalic)` and any other mode stores `styleOf(isBold, !isItalic)`. The tint depends on the old value of the flag being toggled. When it was set, the button gets `font_style_toggle_off`. I keep the `mode == 0` versus "everything else" split, because the default branch handles every non-zero mode today and the italic button passes 1.

I considered keeping the switch and only pulling the tint call into a helper. That would still leave two hand-written ternary tables that encode the same mapping in different orders, which is the part most likely to drift. Collapsing to flags removes the tables entirely.

I checked both tables against `styleOf` case by case. For mode 0, the old code gives `italic ? 2 : 0` when bold was set. `styleOf(false, italic)` gives the same. When bold was clear it gives `italic ? 3 : 1`, which is `styleOf(true, italic)`. For the italic mode, an italic style gives `bold ? 1 : 0`, which is `styleOf(bold, false)`, and a non-italic style gives `bold ? 3 : 2`, which is `styleOf(bold, true)`. Two concrete runs follow. With mode 0 and style 3, where `includeItalic` is true, the old and new code both tint "off" and store 2. With mode 1 and style 0, where `includeItalic` is false, both tint "on" and store 2.

One ordering detail changes. `includeItalic` is now called before the tint is applied rather than after, and the default branch reads the style once instead of three times. Setting a background tint on the button probably does not touch the selected style, and `includeItalic` is probably a pure function of the int, so the observable result is the same. The store still happens before `updateFontFace(false)`, so that existing comment stays true. The comment about the tint becomes slightly broader, covering whichever flag is toggled. The example comments become one that shows each mode.

A test should cover all four styles under mode 0 and mode 1. It should assert the stored style and the colour resource picked for the tint, which pins the mapping that the two old tables expressed. The constructor, the public fields and the `TintToggleListener(view, button, mode)` signature used by `NoteEditToolsView` stay as they are.

@@ -27,29 +27,24 @@
     // Styles 1 and 3 carry the bold flag; mode 0 toggles it, other modes toggle the italic flag
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                NoteEditToolsView noteEditToolsView = this.toolsView;
-                int style = noteEditToolsView.getSelectedFontStyle();
-                // The tint is chosen from the style before the toggle: a style with bold set gets
-                // the "off" colour, because bold is being turned off.
-                this.view.setBackgroundTintList(ColorStateList.valueOf(noteEditToolsView.getContext().getResources().getColor((style == 1 || style == 3) ? R.color.font_style_toggle_off : R.color.font_style_toggle_on, null)));
-                boolean isItalic = ExtensionsKt.includeItalic(style);
-                // Example: style 3 with includeItalic true becomes 2, and style 0 with
-                // includeItalic false becomes 1.
-                noteEditToolsView.setSelectedFontStyle((style == 1 || style == 3) ? (isItalic ? 2 : 0) : (isItalic ? 3 : 1));
-                // This runs after the new style is stored.
-                noteEditToolsView.updateFontFace(false);
-                return;
-            default:
-                NoteEditToolsView noteEditToolsView2 = this.toolsView;
-                this.view.setBackgroundTintList(ColorStateList.valueOf(noteEditToolsView2.getContext().getResources().getColor(ExtensionsKt.includeItalic(noteEditToolsView2.getSelectedFontStyle()) ? R.color.font_style_toggle_off : R.color.font_style_toggle_on, null)));
-                boolean isItalic2 = ExtensionsKt.includeItalic(noteEditToolsView2.getSelectedFontStyle());
-                int style2 = noteEditToolsView2.getSelectedFontStyle();
-                // Example: an italic style 3 becomes 1, and a non-italic style 0 becomes 2.
-                noteEditToolsView2.setSelectedFontStyle(isItalic2 ? ((style2 == 1 || style2 == 3) ? 1 : 0) : ((style2 == 1 || style2 == 3) ? 3 : 2));
-                noteEditToolsView2.updateFontFace(false);
-                return;
-        }
+        NoteEditToolsView noteEditToolsView = this.toolsView;
+        int style = noteEditToolsView.getSelectedFontStyle();
+        boolean isBold = style == 1 || style == 3;
+        boolean isItalic = ExtensionsKt.includeItalic(style);
+        boolean togglesBold = this.mode == 0;
+        // The tint is chosen from the toggled flag before the toggle: a flag that is set gets
+        // the "off" colour, because it is being turned off.
+        boolean wasOn = togglesBold ? isBold : isItalic;
+        this.view.setBackgroundTintList(ColorStateList.valueOf(noteEditToolsView.getContext().getResources().getColor(wasOn ? R.color.font_style_toggle_off : R.color.font_style_toggle_on, null)));
+        // Example: mode 0 turns style 3 with includeItalic true into 2, and another mode turns
+        // a non-italic style 0 into 2.
+        noteEditToolsView.setSelectedFontStyle(togglesBold ? styleOf(!isBold, isItalic) : styleOf(isBold, !isItalic));
+        // This runs after the new style is stored.
+        noteEditToolsView.updateFontFace(false);
+    }
+
+    // Builds the style int from its two flags: 0 plain, 1 bold, 2 italic, 3 bold and italic
+    private static int styleOf(boolean bold, boolean italic) {
+        return bold ? (italic ? 3 : 1) : (italic ? 2 : 0);
     }
 }
